Every endpoint is built by appending a path directly to the host from the yanxili.host system property. If that value lacks its final slash, or carries stray spaces, every URL comes out malformed. A blank value gives bare relative paths. The host setting should accept a value with or without the trailing slash, ignore surrounding whitespace, and fall back to the built-in default when blank.

Today BASE_URL is the raw result of System.getProperty("yanxili.host", "http://127.0.0.1:8080/"). Every endpoint field concatenates it with a path such as "api/LOGIN" or "h5/TIEZIDETAILS?", with no separator between them. The field's comment puts the whole burden on whoever sets the property: the value must end with '/'. Nothing checks that. A value typed the way hosts are usually written, with scheme, host and port and no final slash, quietly breaks every constant in the class. So does a value padded with whitespace from a launch script. An empty value does the same.

Take the default host minus its slash, "http://127.0.0.1:8080". Today LOGIN becomes "http://127.0.0.1:8080api/LOGIN", so the port runs into the path. TIEZIDETAILS becomes "http://127.0.0.1:8080h5/TIEZIDETAILS?". With the new lines the same input gives "http://127.0.0.1:8080/api/LOGIN" and "http://127.0.0.1:8080/h5/TIEZIDETAILS?". A value that already ends in '/' passes through unchanged, so the default and any correctly set host resolve exactly as before. An empty property gives "api/LOGIN" today, a relative string no HTTP client can use. With the change it falls back to the default host.

The normalisation belongs where BASE_URL is computed, not in each endpoint. Inserting "/" into every concatenation would double the slash for the correct case. Fixing up URLs at the request helpers would leave BASE_URL itself wrong, and BASE_URL is compared directly elsewhere: a detail screen checks url.startsWith(HttpConstant.BASE_URL). A normalised BASE_URL keeps that prefix test consistent with the endpoint strings. I put the work in a small private static helper that trims, substitutes the default when the result is blank, and appends '/' when it is missing. The default string moves into a private constant so the fallback and the getProperty default cannot drift apart. It is a compile-time constant, so declaring it ahead of BASE_URL raises no initialisation-order issue. Calling a static method from a field initialiser is fine even though the method is declared after the field.

The comments have to follow. The class header says there are no methods and the class only holds constants, which stops being true. The BASE_URL comment says the value must end with '/' and that BASE_URL must be declared first. The first claim no longer holds. The second becomes "before the endpoint fields", since the default constant now precedes it. The remark that the initialiser is not a compile-time constant still holds, so callers still read the runtime value. The value is still read once at class initialisation.

A test should pin four inputs, set before the class loads: a host without the slash, a host with it, one with surrounding spaces, and a blank one. It should check that LOGIN and TIEZIDETAILS come out with exactly one slash after the port in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds every server endpoint as a static string by putting a relative path after one base URL
  * read at class initialisation. Paths under h5/ end with '?', so a caller appends its query pairs
- * directly; paths under api/ are used as they stand. There are no methods; the class only holds
- * constants.
+ * directly; paths under api/ are used as they stand. The only method is a private helper that
+ * tidies the base URL; otherwise the class only holds constants.
  */
 package com.galdero.yanxili.constant;
 
@@ -12,14 +12,28 @@
 
 public class HttpConstant {
     /**
+     * Used when yanxili.host is unset or blank.
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
+    /**
      * Read once when the class is first initialised, so changing the property afterwards has no
-     * effect; the value must end with '/', because each path below is appended without a
-     * separator. This initialiser is not a compile-time constant, so none of these fields is
-     * inlined into other classes and every caller sees the runtime value. It must stay declared
-     * first, since the other fields use it by simple name and a forward reference would not
+     * effect. Surrounding whitespace is trimmed and a missing trailing '/' is supplied, because
+     * each path below is appended without a separator; a blank value falls back to DEFAULT_HOST.
+     * This initialiser is not a compile-time constant, so none of these fields is inlined into
+     * other classes and every caller sees the runtime value. It must stay declared before the
+     * endpoint fields, since they use it by simple name and a forward reference would not
      * compile.
      */
-    public static final String BASE_URL = System.getProperty("yanxili.host", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeHost(System.getProperty("yanxili.host", DEFAULT_HOST));
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     //网页地址，后接 id=..&userID=..&accessToken=..
     public static final String TIEZIDETAILS = BASE_URL + "h5/TIEZIDETAILS?";
